When the top-up screen is recreated, for example after a rotation or after the system reclaims it while the user reads the SMS, it forgets most of what the user has done. The payment method falls back to the first one in the list, the picked bank card is gone from its row, the "code sent" line disappears, and the resend countdown vanishes, so another code can be requested at once. Please keep all of these across recreation, with the countdown allowing for the time that has passed. A fresh start of the screen should behave as it does now.

The screen collects several pieces of progress before anything is confirmed: a payment method, a bank card, an SMS code request and its running countdown. All of that lives in plain fields and in views. onCreate receives savedInstanceState and passes it to super, but then only binds views, builds the adapter, attaches listeners and asks for the payment methods. Nothing of this class's own is written on the way out or read on the way back in, so a recreated instance starts from its field initialisers.

Those initialisers are easy to read off. mBankAccount_ID is 0, mBankAccount is "", and mNumN is 59 with no tick queued. The method request then runs again, and its callback marks index 0 without asking whether something else had been chosen before. That last one matters most to me, because the user may not notice that the mark has moved before confirming.

Recreation is not rare here. Rotation is the obvious trigger, unless the manifest locks the orientation, which still has to be checked. Even with a lock, an SMS step sends people to their messages, and the system may reclaim a background activity on a device short of memory. The platform's answer to both is the instance state bundle, so I use onSaveInstanceState and a restoreState helper called from onCreate.

I consider two other routes. Declaring configuration changes as handled would live in the manifest and would do nothing for a reclaimed process. Writing the values to preferences would outlive the visit, so a later top-up would open with an old card and an old countdown. The bundle has the right lifetime: it exists for a recreated instance and is null for a new one. The balance screen starts this activity with a plain Intent and no extras, and that start keeps its present result because restoreState is skipped when the bundle is null.

The payment method needs the most care, because the list does not exist yet when onCreate runs. I cannot mark an entry there, so I keep the saved System_Class_ID in mRestoredPayType and let the callback look it up once the list has been refilled. Saving the ID and not the position is deliberate: the server supplies the list and may return it in another order, and a position could then point at a different method.

The lookup starts from 0 and moves only when an ID matches. On a fresh start mRestoredPayType is null, equals(null) is false for every entry, and index 0 is chosen as today. If the earlier method is no longer offered, the result is also index 0, so one entry still ends up marked. An empty list fails on get(0) exactly as the present line does; I leave that alone, since it has nothing to do with keeping state.

Take a list with IDs "19" and "246" where the user has tapped the second. Under the present lines, after a rotation the list is cleared, refilled, and get(0) marks "19". Under the new lines "246" goes into the bundle, comes back as mRestoredPayType, matches at position 1, and that entry is marked before setNewData hands the list to the adapter.

There is a small trap when the screen is recreated twice before the methods arrive. At the second save the list is still empty, so reading only the marked entry would lose the choice. getChosenPayType therefore falls back to mRestoredPayType when no entry is marked, which carries the pending value forward. Once the list is loaded, the marked entry wins, so a later tap is what gets saved.

For the countdown I need to know whether it is running and how much is left. A separate flag would have to be kept in step with the handler, while the handler already knows: message 2 is queued while another tick is due. hasMessages(2) on the main thread answers the first question, and mNumN, the value the next tick will show, answers the second. I store SystemClock.elapsedRealtime() beside it, because that clock keeps counting during sleep and is not moved when the user changes the time.

On return, the whole seconds that have passed are subtracted. Suppose mNumN is 40 at the save and the new instance comes up 12.4 seconds later. Today the new instance has mNumN at 59, no tick queued and a live listener on the resend text, so a second code can be requested straight away. With the change, passed is 12 and left is 28, so mNumN becomes 28 and an immediate message 2 resumes the count from there. If 50 seconds go by instead, left is negative, nothing is sent, and the resend text stays tappable as on a fresh start.

Division by 1000 truncates, so the restored count can be off by up to a second against the original. That is harmless for a display whose job is to discourage repeated requests. The restore reads best after initListeners, since that method attaches the resend listener and the running count is expected to take it away again. Placing restoreState right before the method request satisfies this and also sets mRestoredPayType before any reply can be handled.

The card row is simpler. I save the ID, the number and the two row texts, and only when mBankAccount_ID is not 0, since 0 means no card has been picked. Saving the texts as they stand avoids rebuilding the row's format in a second place. A result from the card picker is delivered after onCreate, so if this screen is recreated while the picker is in front, the new pick overwrites the restored one. The card number does enter the bundle, which the system holds for this one activity; the row already displays that number, and preferences would keep it far longer.

The sent-code line is saved when the view is visible and shown again with the same text. The typed amount and the typed code need nothing from me: both are probably restored by the platform, as text inputs with IDs save their own content through super. I call super.onSaveInstanceState first to keep that working. Four comments also need mending, because the card fields, the pre-selection and mNumN each gain another source.

A test should recreate the activity with a non-first method chosen and check that the same ID is marked after the reply, then repeat with a reply lacking that ID and expect the first entry. It should also recreate twice before the reply. For the countdown, a controlled clock should pin down 40 minus 12 giving 28, and an expired count leaving the resend text tappable. A picked card should come back with its ID, number and both texts, and a null bundle should leave every field at its initial value.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -96,11 +97,27 @@
      */
     private ArrayList<ApplyTypeBean.DataBean> mListPayType;
     /**
-     * ID and card number of the selected bank card, set by onActivityResult or getWithDrawList; 0
-     * and "" until a card is picked.
+     * ID and card number of the selected bank card, set by onActivityResult, getWithDrawList or
+     * restoreState; 0 and "" until a card is picked.
      */
     private int mBankAccount_ID = 0;
     private String mBankAccount = "";
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_BANK_ACCOUNT_ID = "state_bank_account_id";
+    private static final String STATE_BANK_ACCOUNT = "state_bank_account";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_SENT_CODE = "state_sent_code";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * System_Class_ID of the method chosen before the screen was recreated, applied once the
+     * method list has loaded; null on a fresh start.
+     */
+    private String mRestoredPayType;
 
     /**
      * The order matters: views must be bound after setContentView, the adapter must exist before
@@ -117,13 +134,19 @@
         initViews();
         setAdapters();
         initListeners();
+        // After initListeners, which attaches the resend listener that a resumed countdown takes
+        // away, and before the request, whose callback reads mRestoredPayType.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getAccountProductPayStyle();
     }
 
     /**
      * Fetches the payment methods this account may use. On errorCode "200" it drops entries whose
-     * System_Class_ID is "23", replaces the shared list with the rest and pre-selects the first
-     * entry so a PayType is always set. Non-200 replies and network errors are only logged.
+     * System_Class_ID is "23", replaces the shared list with the rest and pre-selects the method
+     * chosen before a recreation, or else the first entry, so a PayType is always set. Non-200
+     * replies and network errors are only logged.
      */
     private void getAccountProductPayStyle() {
         Map<String, String> map = new HashMap<>();
@@ -153,9 +176,16 @@
                     }
                     mListPayType.clear();
                     mListPayType.addAll(applyTypeBean.getData());
-                    // Pre-selecting index 0 means chongZhi finds a chosen entry even if the user
-                    // never taps the list.
-                    mListPayType.get(0).setChoose(true);
+                    // Pre-selecting an entry means chongZhi finds a chosen one even if the user
+                    // never taps the list. It is index 0 unless a restored choice is still offered.
+                    int chosen = 0;
+                    for (int i = 0; i < mListPayType.size(); i++) {
+                        if (mListPayType.get(i).getSystem_Class_ID().equals(mRestoredPayType)) {
+                            chosen = i;
+                            break;
+                        }
+                    }
+                    mListPayType.get(chosen).setChoose(true);
                     mAdapterPayType.setNewData(mListPayType);
 
                 }
@@ -408,7 +438,8 @@
 
     /**
      * Countdown value read by message 2. Each tick shows it and then decrements it; a click on the
-     * resend text resets it to 59.
+     * resend text resets it to 59, and restoreState sets it to the seconds left after a
+     * recreation.
      */
     private int mNumN = 59;
     private final int SDK_PAY_FLAG = 1002;
@@ -534,6 +565,70 @@
     }
 
     /**
+     * Keeps the chosen payment method, the picked card, the sent-code line and a running
+     * countdown, so that a recreated screen can go on from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, getChosenPayType());
+        if (mBankAccount_ID != 0) {
+            outState.putInt(STATE_BANK_ACCOUNT_ID, mBankAccount_ID);
+            outState.putString(STATE_BANK_ACCOUNT, mBankAccount);
+            outState.putString(STATE_ACCOUNT_NAME, mTvAccountName.getText().toString());
+            outState.putString(STATE_ACCOUNT_TYPE, mTvAccountType.getText().toString());
+        }
+        if (mTvHaveSentCode.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SENT_CODE, mTvHaveSentCode.getText().toString());
+        }
+        // Message 2 is queued only while the countdown still has a tick to show.
+        if (mHandler.hasMessages(2)) {
+            outState.putInt(STATE_COUNTDOWN, mNumN);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The payment method is only remembered here; the
+     * list it belongs to is not loaded yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mRestoredPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (savedInstanceState.containsKey(STATE_BANK_ACCOUNT_ID)) {
+            mBankAccount_ID = savedInstanceState.getInt(STATE_BANK_ACCOUNT_ID);
+            mBankAccount = savedInstanceState.getString(STATE_BANK_ACCOUNT);
+            mTvAccountName.setText(savedInstanceState.getString(STATE_ACCOUNT_NAME));
+            mTvAccountType.setText(savedInstanceState.getString(STATE_ACCOUNT_TYPE));
+        }
+        if (savedInstanceState.containsKey(STATE_SENT_CODE)) {
+            mTvHaveSentCode.setText(savedInstanceState.getString(STATE_SENT_CODE));
+            mTvHaveSentCode.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            // The time spent away counts too; an expired countdown is not resumed.
+            long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+            int left = (int) (savedInstanceState.getInt(STATE_COUNTDOWN) - passed);
+            if (left > 0) {
+                mNumN = left;
+                mHandler.sendEmptyMessage(2);
+            }
+        }
+    }
+
+    /**
+     * System_Class_ID of the marked payment method. While the list is still loading it is the
+     * restored one, so a second recreation does not lose it.
+     */
+    private String getChosenPayType() {
+        for (int i = 0; i < mListPayType.size(); i++) {
+            if (mListPayType.get(i).isChoose()) {
+                return mListPayType.get(i).getSystem_Class_ID();
+            }
+        }
+        return mRestoredPayType;
+    }
+
+    /**
      * Replaced by each showProgressDialog call; dismissProgressDialog only acts on the most recent
      * one.
      */
